A sliding window test can be given a window size, but the size is only a number that is stored and handed back. Nothing here keeps the recent scores it describes, so the test cannot be evaluated over them. Let the test settings hold the latest scores with their weights, up to the window size, and report whether the window is full and what its weighted mean is. It should be possible to empty the window, and resizing should keep the newest scores. Negative, infinite or NaN weights should be rejected. Without a window size, nothing is kept.

The class describes the test that compares a baseline with newer data, and one of the tests it allows for is a sliding window test. Its whole support for that test today is an int, windowSize, that starts at zero, plus a setter that assigns it and a getter that returns it. The size says how many recent scores matter, yet no member holds any score, so the setting has nothing to act on.

In the rest of the program, the translator fills in the window size next to the reset value and the weight field, and the baseline model reads the reset value and the weight field when it evaluates. The window size probably goes no further than this object, which should still be checked. Either way, whoever wants to run a sliding window test has to build the window alone and repeat the rules for dropping old scores and handling an unset size.

I want the window to live beside the size that governs it. The alternative is to leave this class as plain settings and keep the scores in the scoring code. That splits one rule over two places: a change of size here would have to be noticed there before the next score arrives. With both in one object, the setter can enforce the limit itself. The price is that an instance now carries running state, so the class comment has to say so and warn against sharing one between threads.

Each entry needs a score and a weight, because these settings already name a weight field and a window that ignored weights would disagree with it. I keep the pairs as two-element double arrays in an ArrayDeque, oldest first. Adding at the tail and removing at the head are both cheap, and a small private array pair does not justify a type of its own.

Take a window size of 3 and the scores 1, 2, 3 and 10, each with weight 1.0. Under the present lines the object can only answer that the size is 3; there is nowhere to put the scores. With the new behaviour the first two scores leave the window part filled, the third fills it, and the fourth pushes out the 1. What remains is 2, 3 and 10, with a mean of 5.0. For weights, a size of 2 with score 4 at weight 1 and score 8 at weight 3 gives 28 divided by 4, which is 7.0.

I compute the mean by walking the window each time and do not keep running totals. Running totals would be faster for a very large window, but subtracting evicted values from a floating point sum lets rounding error build up over a long stream, and a single NaN or infinite score would spoil the total for good. With a fresh sum, a bad score affects the mean only until it drops out. The cost is proportional to the window size per call, which I accept.

An empty window, or one where every weight is zero, has no mean. I return NaN there instead of 0.0, because zero is a perfectly possible mean and a caller could mistake it for a real result. A weight that is negative, infinite or NaN is a different matter: it makes the weighted mean meaningless, so adding it throws an IllegalArgumentException that carries the value. That check comes before the check for an unset size, so bad input is refused consistently whether or not a window is configured.

The size itself needs care. Zero is the default and already means that no window has been set. The setter accepts negative numbers today without complaint, and I do not want to start throwing for them, so zero and anything below it are treated alike: scores are ignored and the window never counts as full. The field comment speaks only of zero, so it has to be widened to match.

Changing the size while scores are held is the case most easily missed. If the window holds 2, 3 and 10 and the size drops from 3 to 2, the oldest entry has to go at once, leaving 3 and 10 with a mean of 6.5. Otherwise the mean would cover more scores than the size allows until the next one arrived. Growing the size keeps what is there and simply makes the window part filled again. For the translator nothing differs, since it sets the size on a new object whose window is empty, and the getter still returns exactly the number that was set.

Full and mean are separate questions on purpose. Early in a stream the mean of a part filled window is well defined but rests on few scores, and whether to test on it is a decision for the caller. Emptying the window is also explicit, so that one set of settings can serve a second run of data without carrying scores over. The scoring side still has to feed scores in before any result changes; this work gives it something to feed.

Tests should pin down the eviction order with the four-score example, the weighted mean of 7.0, and NaN for both an empty window and one with only zero weights. They should also cover shrinking and growing the size, a size of zero and a negative one both keeping nothing, and rejection of weights of -1.0, NaN and infinity. A last case should clear a full window and check that it is no longer full while the configured size stays as it was.

@@ -1,4 +1,7 @@
 package com.qualara.ac.acpmml.model.baseline;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Represents the analytical distribution of the data instances that were used to train
@@ -6,6 +9,10 @@
  * instances from the time period to be tested must be scored by the baseline model. A test
  * statistic is needed to test for a significant difference between the two sets of scores.
  * TestDistributions specifies the distribution type and test statistic used.
+ * <p>
+ * For a sliding window test it also holds the most recent scores, up to the window size, so
+ * that the test can be evaluated over them as new scores arrive. An instance used that way
+ * carries running state and must not be shared between threads.
  * 
  */
 public class TestDistributions {
@@ -23,7 +30,8 @@
 	 */
 	private double resetValue = 0.0;					// for CUSUM test
 	/**
-	 * Only meaningful for a sliding window test; zero means no window has been set.
+	 * Only meaningful for a sliding window test; zero or less means no window has been set,
+	 * and no scores are kept.
 	 */
 	private int windowSize = 0;							// for sliding window test
 	private String weightField;
@@ -32,6 +40,10 @@
 	 * check.
 	 */
 	private String normalizationScheme = "";
+	/**
+	 * The scores in the sliding window, oldest first, each held as a score and its weight.
+	 */
+	private final Deque<double[]> window = new ArrayDeque<double[]>();
 
 	public Distribution getBaselineDistribution() {
 		return baselineDistribution;
@@ -77,8 +89,12 @@
 		return windowSize;
 	}
 
+	/**
+	 * Sets the window size. Scores already held that no longer fit are dropped, oldest first.
+	 */
 	public void setWindowSize(int windowSize) {
 		this.windowSize = windowSize;
+		trimWindow();
 	}
 
 	public String getWeightField() {
@@ -96,5 +112,55 @@
 	public void setNormalizationScheme(String normalizationScheme) {
 		this.normalizationScheme = normalizationScheme;
 	}
+
+	/**
+	 * Adds a score to the sliding window, dropping the oldest one if the window is full. The
+	 * score is ignored when no window size has been set. Use a weight of 1.0 for unweighted
+	 * scores.
+	 */
+	public void addToWindow(double score, double weight) {
+		if(!(weight >= 0.0) || Double.isInfinite(weight)){
+			throw new IllegalArgumentException("Window weight must be finite and not negative: " + weight);
+		}
+		if(windowSize <= 0){
+			return;
+		}
+		window.addLast(new double[]{score, weight});
+		trimWindow();
+	}
+
+	/**
+	 * True once the window holds as many scores as the window size asks for.
+	 */
+	public boolean isWindowFull() {
+		return windowSize > 0 && window.size() == windowSize;
+	}
+
+	/**
+	 * Weighted mean of the scores in the window, or NaN if their weights add up to zero or
+	 * the window is empty.
+	 */
+	public double getWindowMean() {
+		double total = 0.0;
+		double totalWeight = 0.0;
+		for(double[] entry : window){
+			total += entry[0] * entry[1];
+			totalWeight += entry[1];
+		}
+		return totalWeight > 0.0 ? total / totalWeight : Double.NaN;
+	}
+
+	/**
+	 * Drops all scores from the window; the window size stays as it is.
+	 */
+	public void clearWindow() {
+		window.clear();
+	}
+
+	private void trimWindow() {
+		while(window.size() > Math.max(windowSize, 0)){
+			window.removeFirst();
+		}
+	}
 	
 }
